A transfer request goes out every time the model is asked for one, even while an earlier transfer from the same model is still waiting for its answer. A repeated tap on a slow connection can therefore ask the server to move the money twice. While one transfer is unanswered, a further one should not be sent, and the caller should be told directly that it was refused. Once the first has succeeded, failed or been cancelled, sending must work again, including from inside the listener's callbacks.

Today makeCustomTransfer builds a call and passes it to executeTask every time it runs, and it remembers nothing about having done so. The only state next to it is the listener. For most requests a repeat is merely wasteful, but this one carries a TransferFundsRequest, so a repeat is a second instruction to move funds. The method is void, so even if something did hold the second request back, the caller would have no direct way to learn of it.

The model needs to know whether a transfer is outstanding. A plain boolean would do for success and failure, but a call that is cancelled without reaching either callback would leave the flag set and block the model for good. I therefore keep the Call itself. Retrofit's isCanceled then tells me whether the remembered call still counts, and the reference also identifies which transfer a callback belongs to. I could compare the dto or the transaction ID instead and refuse only an identical transfer, but nothing here tells me how TransferFundsDto defines equality, and a repeated tap may well build a fresh dto. One outstanding transfer per model is the simpler and safer rule.

The refusal is reported through the return value: true when the transfer has been handed over, false when it has been held back. Sending a refusal through onTransferFundsFailed would be misleading, because the listener would hear of a failure while the first transfer may still succeed. TransferFundsPresenter calls the method as a statement, so moving from void to boolean leaves that call compiling, and its listener methods keep their signatures. It still gets the outcome of the transfer that did go out.

The order of the steps matters. The reference has to be set before executeTask, since the base model may report a failure, such as a missing connection, before it returns; set afterwards, it would never be cleared. Each callback has to clear it before notifying the listener, because the listener may send again straight away, for example with the extra credential headers that the comment on the service call mentions. Clearing afterwards would refuse that legitimate follow-up.

There is also the late callback. Suppose transfer A is cancelled, B is sent, and only then does A's failure arrive. Clearing without a check would forget B and let a third request through beside it. So I clear only when the remembered call is the one that finished. onTaskFailed receives no call, which means the call has to exist before the callback object is created so that both callbacks can capture it. That is why its creation moves to the top of the method, with the service, headers and isLogged argument as they are.

Take two calls with transaction ID 7 and the same dto, the second made before any answer. Under the present lines both reach executeTask, so two requests are handed over. Under the new lines the first returns true and the second returns false without a call being built, and the listener hears only about the first. If the first then fails with the message "timeout", the listener gets that message and its ErrorObj as now, and a third call returns true and is sent.

A test should pin down the refusal while a call is outstanding, a resend after success and after failure, a resend from within each listener callback, and the late failure of a cancelled call leaving the newer one remembered. Two assumptions need checking in the base model: that cancelling a task cancels this very Call and not a clone, and that callbacks arrive on the thread that starts transfers. The second is probably true on Android, where Retrofit delivers to the main thread by default, so I add no locking.

@@ -3,7 +3,8 @@
  * TransferFundsRequest, creates a call on the transfers-payments service interface with the given
  * headers, and hands it to the base model's executeTask under the transaction ID. The outcome
  * comes back through an anonymous BaseModelInterface, which passes a failure message or the
- * success response body to the listener given at construction.
+ * success response body to the listener given at construction. Only one transfer is outstanding at
+ * a time: while one waits for its outcome, makeCustomTransfer sends nothing and returns false.
  */
 package ca.com.melvono.celero.pvt.transfers.transferFunds;
 
@@ -26,30 +27,63 @@
      */
     private TransferFundsModelListener transferFundsModelListener;
 
+    /**
+     * The last transfer handed over for sending, or null once its outcome has come back.
+     */
+    private Call<ResponseObjectResultCredentials> pendingTransfer;
+
     public TransferFundsModel(TransferFundsModelListener transferFundsModelListener){
         this.transferFundsModelListener = transferFundsModelListener;
     }
 
-    public void makeCustomTransfer(Integer transactionId, boolean isLogged, HashMap<String, String>headers, TransferFundsDto transferFundsDto){
+    /**
+     * Sends the transfer, unless an earlier one from this model is still waiting for its outcome.
+     * The listener is not told about a refused transfer.
+     *
+     * @return true if the transfer was handed over for sending, false if it was refused
+     */
+    public boolean makeCustomTransfer(Integer transactionId, boolean isLogged, HashMap<String, String>headers, TransferFundsDto transferFundsDto){
+
+        if (isTransferPending()) {
+            return false;
+        }
+
+        // isLogged and the headers go to createCustomService. The headers carry the simulation
+        // flag and, for credential calls, the extra credential headers.
+        final Call<ResponseObjectResultCredentials> transferCall = NetworkService.createCustomService(headers, isLogged, CeleroConstants.TransfersPaymentsInterface.class, null).makeCustomTransfer((new TransferFundsRequest(transferFundsDto)));
 
         BaseModelInterface<ResponseObjectResultCredentials> obleDorBaseModel = new BaseModelInterface<ResponseObjectResultCredentials>() {
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                // Cleared before the listener runs, so that it can send again at once.
+                clearPendingTransfer(transferCall);
                 transferFundsModelListener.onTransferFundsFailed(message, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
+                clearPendingTransfer(transferCall);
                 // Only the parsed body is passed on, and the response's status and headers are
                 // not.
                 transferFundsModelListener.onTransferFundsSuccess(response.body());
             }
         };
-        // isLogged and the headers go to createCustomService. The headers carry the simulation
-        // flag and, for credential calls, the extra credential headers.
-        Call<ResponseObjectResultCredentials> call = NetworkService.createCustomService(headers, isLogged, CeleroConstants.TransfersPaymentsInterface.class, null).makeCustomTransfer((new TransferFundsRequest(transferFundsDto)));
-        executeTask(transactionId, call, obleDorBaseModel, ResponseObjectResultCredentials.class);
+        // Set first, because executeTask may report a failure before it returns.
+        pendingTransfer = transferCall;
+        executeTask(transactionId, transferCall, obleDorBaseModel, ResponseObjectResultCredentials.class);
+        return true;
+    }
+
+    private boolean isTransferPending() {
+        return pendingTransfer != null && !pendingTransfer.isCanceled();
+    }
+
+    private void clearPendingTransfer(Call<ResponseObjectResultCredentials> finishedCall) {
+        // A cancelled transfer may report late, when a newer one is already pending.
+        if (pendingTransfer == finishedCall) {
+            pendingTransfer = null;
+        }
     }
 
     public interface TransferFundsModelListener{
